Owners can be listed by department today, but only as one representative row per department. Once a user has picked a department, there is no way to ask for the owners that belong to it: the whole table has to be paged through, and the total count covers every owner. We want to get a department's owners as an observable list and as a paged source, both sorted by acSubject, and to get their number. Any acGmid from the department should be enough to identify it. Membership must agree with the existing department list, and existing reads must keep their results.

getDepartments groups set_subjects_Room on the first six characters of acGmid and returns one row per group, skipping rows whose acGmid is empty. That makes the six-character prefix the definition of a department, but the definition only serves to collapse rows. The two general reads I would want next to it ignore departments: getOwnerCount counts the whole table, and getPaginated pages through the whole table sorted by acSubject. A screen that shows the departments therefore has no matching query for the step after the user picks one.

Take five rows whose acGmid values are 'AB1234x', 'AB1234y', 'CD5678z', 'AB12' and an empty string. getDepartments gives three rows today, one each for the prefixes 'AB1234', 'CD5678' and 'AB12'. getOwnerCount gives 5, and getPaginated delivers all five. Nothing in those results says that the 'AB1234' department has two owners. A caller would have to load the table and repeat the prefix rule in Kotlin.

I want three reads that correspond to the ones already there: getOwnersByDepartment as LiveData, getOwnerCountByDepartment as a blocking Int, and getPaginatedByDepartment as a DataSource.Factory. They use the same return shapes as getDepartments, getOwnerCount and getPaginated, so a caller can handle them in the same way. All three read set_subjects_Room, because that is the table getDepartments groups. Reading one of the owner views instead could make the members disagree with the department list, since a view may well leave some owners out.

The argument is an acGmid rather than a strict six-character prefix. getDepartments returns whole SetSubjRoom rows, so what a caller holds after a selection is a full acGmid such as 'AB1234x'. Requiring the prefix would push the cut at six characters into every caller. Applying Substr to the argument inside the query lets 'AB1234x', 'AB1234y' and plain 'AB1234' all identify the same department. With the five rows above, each of these gives a count of 2 and a list with the two matching owners, while 'CD5678z' gives 1.

I considered a LIKE match on the prefix, but it does not follow the grouping rule. SQLite's LIKE ignores case for ASCII letters by default and treats '%' and '_' as wildcards, and a short value would match longer ones. 'AB12' shows the last problem: as a LIKE prefix it would also pull in both 'AB1234' owners, although getDepartments puts it in a group of its own. Comparing Substr with Substr gives 'AB12' exactly one owner, which agrees with the grouping. The cost is that the comparison probably cannot use a plain index on acGmid, but the grouping evaluates the same expression over the table already.

Empty values need the same treatment as in getDepartments. Without a guard, an empty argument would match every row with an empty acGmid and present them as a department that the list never offers. Keeping the acGmid != '' condition in the membership test means that an empty argument gives an empty list and a count of 0. A row with a null acGmid is skipped too, because the comparison does not evaluate to true for it.

Four queries now depend on the same prefix, so I prefer to state the expression once. Two private string constants at the top of the file hold the department expression and the membership condition, and Kotlin can put them into annotation arguments because they are compile-time constants. getDepartments uses the first of them and still resolves to exactly the SQL it has now, so its rows do not change. getOwnerCount and getPaginated keep their queries and signatures. The cut at six also appears on the argument side of the condition, so I keep the two constants next to each other and say in a comment that both must agree.

These are abstract DAO methods, so the implementing class has to provide them. SetSubjectDao_Impl implements this interface and is, by its name, most likely what Room generates from the annotations. A normal build should then produce the new methods, but if a copy of that class is kept under source control, it has to be regenerated together with this change. No table or column changes, so no database migration is needed.

A test with an in-memory database should insert the five example rows and check that the count is 2 for 'AB1234x' and for 'AB1234', 1 for 'AB12' and 0 for an empty string. It should check that the LiveData list and the paged source return the same owners in ascending acSubject order. The most useful check is on agreement: for every row from getDepartments, the department count is at least 1, and those counts add up to the number of rows with a non-empty acGmid. With the example data that sum is 4, while getOwnerCount still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Queries set_subjects_Room and the owner views built on it, looking owners up by acSubject or
- * acGmid. Several reads feed paging through DataSource.Factory or the UI through LiveData, and the
- * rest block on the calling thread.
+ * acGmid, or by department, which is the prefix of acGmid that its owners share. Several reads feed
+ * paging through DataSource.Factory or the UI through LiveData, and the rest block on the calling
+ * thread.
  */
 package si.ralsaren.vet.db_room.dao
 
@@ -13,6 +14,18 @@
 import androidx.room.Query
 import si.ralsaren.vet.db_room.model.SetSubjRoom
 
+/**
+ * The department of a row: the first six characters of its acGmid.
+ */
+private const val DEPARTMENT_OF_ROW = "Substr(acGmid, 1, 6)"
+
+/**
+ * True for rows in the same department as the :acGmid argument, which may be a full acGmid or just
+ * the department prefix. Rows with an empty acGmid belong to no department. The argument has to be
+ * cut at the same length as in DEPARTMENT_OF_ROW.
+ */
+private const val IN_DEPARTMENT = "acGmid != '' AND $DEPARTMENT_OF_ROW = Substr(:acGmid, 1, 6)"
+
 @Dao
 interface SetSubjectDao {
 
@@ -20,8 +33,16 @@
      * Groups on the first six characters of acGmid, giving one row per prefix; e.g. 'AB1234x' and
      * 'AB1234y' share 'AB1234' and yield one row. Rows with an empty acGmid are skipped.
      */
-    @Query("SELECT * FROM set_subjects_Room where acGmid != '' GROUP BY Substr(acGmid, 1, 6)")
+    @Query("SELECT * FROM set_subjects_Room where acGmid != '' GROUP BY $DEPARTMENT_OF_ROW")
     fun getDepartments():LiveData<MutableList<SetSubjRoom>>
+
+    /**
+     * All owners in the department of the given acGmid, sorted by acSubject; e.g. 'AB1234x' and
+     * 'AB1234' both give the owners whose acGmid starts with 'AB1234'. An empty acGmid gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM set_subjects_Room WHERE $IN_DEPARTMENT ORDER BY acSubject ASC")
+    fun getOwnersByDepartment(acGmid:String):LiveData<MutableList<SetSubjRoom>>
 
     @Query("SELECT acSubject FROM set_subjects_Room GROUP BY acSubject order by acSubject DESC")
     fun getGmids():MutableList<String>
@@ -40,6 +61,13 @@
 
     @Query("SELECT COUNT(*) FROM set_subjects_Room")
     fun getOwnerCount():Int
+
+    /**
+     * Number of owners in the department of the given acGmid, chosen as in getOwnersByDepartment;
+     * 0 when the acGmid is empty or nobody belongs to that department.
+     */
+    @Query("SELECT COUNT(*) FROM set_subjects_Room WHERE $IN_DEPARTMENT")
+    fun getOwnerCountByDepartment(acGmid:String):Int
 
     /**
      * Substr is 1-based, so it takes the characters from the 11th on; e.g. 'ABCDEFGHIJ42' gives
@@ -82,6 +110,12 @@
     @Query("SELECT * FROM set_subjects_Room ORDER BY acSubject ASC")
     fun getPaginated(): DataSource.Factory<Int, SetSubjRoom>
 
+    /**
+     * Paged counterpart of getOwnersByDepartment, with the same owners in the same order.
+     */
+    @Query("SELECT * FROM set_subjects_Room WHERE $IN_DEPARTMENT ORDER BY acSubject ASC")
+    fun getPaginatedByDepartment(acGmid:String): DataSource.Factory<Int, SetSubjRoom>
+
     @Query("SELECT * FROM view_owner_filtrable_with_gdpr_autocomplete ORDER BY acSubject")
     fun getAllFoeAutocomplete(): LiveData<MutableList<SetSubjRoom>>
 
